When the bounds passed to draw are not square, the circular progress indicator comes out stretched along the wrong axis. Bounds that are wide and short give a ring that is tall and narrow, so it spills over the top and bottom and leaves empty space at the sides. The ring should stretch with the width and height of its bounds and stay within them. The clip should also line up with the bounds when the indicator is mirrored on API 29, where it is slightly tilted today. Drawing into square bounds should otherwise look as it does now.

The drawing setup computes sx from the width of the bounds and sy from their height, moves the origin by cx and cy, rotates by -90 degrees and only then calls canvas.scale(sx, sy). Each canvas call acts inside the coordinate system left by the calls before it. After the rotation, local x runs vertically on screen and local y runs horizontally. So sx, which comes from the width, ends up stretching the height, and sy stretches the width. The origin is not affected, because the translate happens while the axes still match the screen.

Take bounds at 0, 0 that are 96 px wide and 48 px high, with the comments' own numbers: a maximum dimension of 48, thickness 10 and offset 19. Then sx is 2, sy is 1, the outer radius is 24 units and the origin lands at (48, 24), which is the centre. Under the present lines the local point (24, 0), the top of the ring, maps to (48, -24), which is 24 px above the bounds. The local point (0, 24) maps to (72, 24), so the right side stops 24 px short. The clip goes through the same transform, so it covers x from 24 to 72 and y from -24 to 72 and does nothing to keep the overflow in.

If the scale comes before the rotation, local points are rotated first and then stretched along the screen axes. The same (24, 0) now maps to (48, 0) and (0, 24) maps to (96, 24), exactly on the top and right edges. With square bounds of 96 by 96 both factors are 2, and a uniform scale gives the same result on either side of a rotation. Both points land at (48, 0) and (96, 48) before and after, so the common case does not move.

I could instead leave the order alone and pass the factors as scale(sy, sx). That gives the same mapping, but it reads like a typo and invites somebody to swap them back. Another option is a single factor, the smaller of the two, so that the ring stays round. The code deliberately computes a factor for each axis and offsets the origin with both, so stretching to the bounds looks like the intent, and I keep it.

The clip deserves a look at the same time, since it is what should hold the drawing inside the bounds. Today it is set after the mirroring branch, and on API 29 that branch also rotates by 0.1 degrees, so the clip square is tilted along with the ring. At 24 units the tilt shifts a corner by only about 0.04 units along each axis, but it is still a clip that does not match the bounds. Setting it straight after the scale keeps it upright. The square is centred on the origin, so neither the quarter turn nor the mirroring changes which area it covers.

With the clip moved up, its half side and the distance used for the origin sit next to each other, and they are the same sum of half the thickness and trackOffset. I compute that once as outerRadius and use it for cx, cy and the clip, so the centre and the clip cannot drift apart. The clip equals the bounds only if the maximum dimension is twice that radius, as it is in the example numbers. That probably holds for real configs too, but getMaxDimension should be checked for it.

Mirroring still negates local y, which is horizontal on screen, so it keeps flipping left and right. For the 96 by 48 example the mirrored (0, 24) should land at (0, 24) on screen. The 0.1 degree rotation stays where it is and still applies to whatever is drawn afterwards.

A test should read the canvas matrix after draw and map (24, 0) and (0, 24) for wide, tall and square bounds, including bounds whose left and top are not zero. It should repeat the wide case mirrored; on API 29 the mapped points need a small tolerance for the extra rotation. It should also compare the clip with the bounds.

@@ -1,8 +1,10 @@
 /*
  * Prepares the canvas and arc geometry before a circular progress indicator is drawn. draw
- * validates the config, scales the bounds against the drawer's maximum dimension, rotates so that
- * angles start at the top, optionally mirrors, and clips. It then stores the indicator width,
- * radius, corner radius, offset and alpha, scaled by progress, on the CircularProgressDrawer.
+ * validates the config, scales drawer units to the width and height of the bounds, clips, rotates
+ * so that angles start at the top, and optionally mirrors. The scale comes before the rotation, so
+ * bounds that are not square stretch the ring along the matching screen axis. draw then stores the
+ * indicator width, radius, corner radius, offset and alpha, scaled by progress, on the
+ * CircularProgressDrawer.
  * Subclasses supply updatePath, and draw casts this to CircularProgressDrawer, so it requires that
  * subclass.
  */
@@ -35,32 +37,34 @@
         cfg.ensureValid();
 
         CircularProgressDrawer circular = (CircularProgressDrawer) this;
-        // These factors map drawer units to pixels; for example, bounds 96 px wide with a maximum
-        // dimension of 48 give sx = 2.
+        // These factors map drawer units to pixels, sx along the screen width and sy along the
+        // screen height; for example, bounds 96 px wide and 48 px high with a maximum dimension
+        // of 48 give sx = 2 and sy = 1.
         float sx = ((float) bounds.width()) / ((float) circular.getMaxDimension());
         float sy = ((float) bounds.height()) / ((float) circular.getMaxDimension());
 
-        float half = (float) circular.config.trackThickness / 2.0F;
-        // The origin moves by (half thickness + trackOffset) scaled; thickness 10 and offset 19
-        // give 24 units, which is 48 px at sx = 2.
-        float cx = (half + circular.config.trackOffset) * sx;
-        float cy = (half + circular.config.trackOffset) * sy;
+        // The origin moves by outerRadius scaled; thickness 10 and offset 19 give 24 units, which
+        // is 48 px at sx = 2.
+        float outerRadius = (float) circular.config.trackThickness / 2.0F
+                + circular.config.trackOffset;
+        float cx = outerRadius * sx;
+        float cy = outerRadius * sy;
 
         canvas.translate(bounds.left + cx, bounds.top + cy);
+        // The scale has to come before the rotation. After it, local x runs vertically on screen,
+        // and sx would stretch the height instead of the width.
+        canvas.scale(sx, sy);
+        // The clip is square in drawer units, outerRadius on each side of the origin. It is set
+        // before any rotation, so its edges stay parallel to those of the bounds.
+        canvas.clipRect(-outerRadius, -outerRadius, outerRadius, outerRadius);
         // Rotating by -90 degrees makes angle zero point up instead of right.
         canvas.rotate(-90.0F);
-        canvas.scale(sx, sy);
         if (circular.config.flipFlag != 0) {
             canvas.scale(1.0F, -1.0F);
             if (Build.VERSION.SDK_INT == 29) {
                 canvas.rotate(0.1F);
             }
         }
-
-        float r2 = half + circular.config.trackOffset;
-        // The clip is applied after scaling, so it is square in drawer units, r2 on each side of
-        // the origin.
-        canvas.clipRect(-r2, -r2, r2, r2);
 
         circular.indicatorWidth = ((float) cfg.indicatorSize) * progress;
 
